The ticket list goes wrong when its load triggers overlap or when the tickets run out. If a filter panel closes while a later page is loading, that page's answer is shown as the new list. At the end, each further downward scroll asks for another empty page. A failed reload leaves the old rows but restarts the offset, so tickets repeat.

Answers must always match the page they were requested for. Paging should stop after an empty page until a reload, and resume correctly after failures. After a failed filter reload, scrolling should retry the filtered list. A recreated view should start at the first page.

The weakness sits in how the observer of my_mReqIsOk decides what an answer means. The answer is a bare success flag, so the observer looks at mStart: a positive value means append, and 0 means build a new adapter. That only works if mStart still holds the offset of the request being answered. Three separate places change mStart and send a request, and only some of them check whether another request is still running.

The swipe refresh does check. It polls every 400 ms while loadingMore is true, and its comment says why: a pending page's answer carries no page number. The filter observer has no such check. When its fade ends, it sets mStart to 0 and sends at once, whatever is pending. The scroll listener has the opposite gap: loadingMore only covers later pages, so a scroll can raise mStart to 10 while a first page is still loading. The first page's answer is then appended instead of replacing the list.

Here is the filter case with values. Twenty tickets are loaded, so mStart is 10, and a scroll asks for offset 20. The filter panel then closes and mStart becomes 0. The answer for offset 20 arrives, the mStart > 0 test is false, and the unfiltered tickets from offset 20 become the whole list. The filtered answer normally replaces them a moment later. If the two answers come back in the other order, though, the unfiltered page stays on screen under the new filter.

The second problem is the end of the list. The scroll condition compares totalItemCount with previousTotalItemCount, which looks like an end check. However, that field starts at 0 and the listener never assigns it, so the comparison only rules out an empty list. With exactly 10 tickets, the first scroll at the bottom asks for offset 10 and gets nothing. The next downward scroll asks for offset 20, then 30, and each one shows the snackbar again.

The third problem is failure. A failed later page subtracts mLimit, which is right, but a failed reload leaves mStart at 0 while the old rows stay in the adapter. With 30 rows on screen and a failed swipe refresh, the next scroll asks for offset 10, and tickets that are already in the list are appended a second time.

I want one rule that covers all of this: at most one request runs at a time. While that holds, mStart cannot move under a pending answer, so the existing mStart > 0 test becomes reliable and the view model needs no change. The alternative is to tag each answer with its offset. That would be more direct, but it changes the view model's interface, and this fragment can solve the problem alone.

So loadingMore becomes requestRunning and covers every request, the first page included. loadFirstPage, loadNextPage and sendRequest become the only way to send. A reload that is asked for while something runs sets reloadWaiting, and the observer starts it as soon as the answer has been handled. This replaces the polling in the swipe refresh, and the filter gets the same protection. A next page that is asked for while something runs is dropped, as it already is for a pending page, because the next scroll asks again.

A waiting reload also matters for the indicators. Today every answer clears both isRefreshing and loading, so a reload that follows a pending page runs with no sign of activity. I only clear them when no reload is waiting. The spinner or the loading flag that the user's action switched on then stays on until the reload itself is answered.

For failures I add loadedStart, the offset of the last page that arrived. A failure puts mStart back to it, and the next page is always computed as loadedStart + mLimit. In the example with 30 rows, the failed refresh returns mStart to 20 and the next scroll asks for offset 30. A null answer also becomes safe. It leaves mStart alone as it does now, but because the next offset comes from loadedStart, the unanswered page is requested again rather than skipped.

A failed filter reload needs more than that. The request already carries the new Config values while the rows still belong to the old ones, so a next page would mix the two. The flag listOutdated marks this state, and a scroll to the end then retries the first page. The flag is cleared when a first page arrives, but not while another reload is waiting, because that reload may carry a newer filter than the answer just shown. I do not retry automatically after a failure, since that could loop while the network is down.

The end is marked only by a later page that arrives empty. Treating a page shorter than mLimit as the last one would save a request, but it assumes that the server always fills pages, which I cannot confirm from here. With 10 tickets, the new code asks for offset 10 once, sets endReached and then stays quiet. A successful first page clears endReached. A failed one does not, because the rows and their end are unchanged.

The paging fields live in the fragment, while onCreateView creates a new binding and builds a new request from mStart. If the same instance gets its view recreated after paging to offset 20, the request starts at 20 and the answer goes to a RecyclerView with no adapter, so nothing appears. I reset the fields before the request is built. I also observe the result with viewLifecycleOwner, so a late answer to an old view cannot release the new view's request.

One risk remains. If the view model ever fails to report a result, requestRunning stays true and swipes wait forever. The swipe refresh already depends on this for later pages, but now first pages depend on it too, so it still has to be checked that every failure path in the view model sets my_mReqIsOk. For outside code, MainActivity starts the fragment through newInstance with its view model's LiveData, and that call works as before. mStart and mLimit stay public with the same types.

Tests should hold answers back and release them by hand. One should close the filter while offset 20 is pending, and check that no second request goes out before the answer and that the next one has start 0. Others should check that an empty page at offset 10 stops further requests until a swipe succeeds, that a failed refresh on 30 rows is followed by offset 30, and that a failed filter reload is followed by start 0. A last one should scroll during a first-page load and expect no request.

@@ -3,8 +3,8 @@
  * scrolling to the end, or when a filter panel closes. onCreateView builds one request in the view
  * model and sends it again for each of these triggers. The fragment observes the view model's
  * success flag and either builds a new adapter for the first page or appends to the existing one
- * for later pages. mStart, mLimit and loadingMore are shared by the scroll listener, the swipe
- * refresh and the filter observer, so they keep paging consistent. The companion LiveData pass
+ * for later pages. Only one request runs at a time: loadFirstPage and loadNextPage start every
+ * one, and a reload asked for meanwhile waits for the running answer. The companion LiveData pass
  * loading state and the chosen ticket to the host, and newInstance replaces them.
  */
 package com.velvania.nildesk.view.myfragments
@@ -42,9 +42,9 @@
 class MyticketsFragment : Fragment() {
 
     /**
-     * Offset of the current page. It rises by mLimit for each scroll-triggered page (0, 10, 20…),
-     * drops back by mLimit when a later page fails, and returns to 0 on a swipe refresh or a
-     * filter change.
+     * Offset of the page asked for last. It rises by mLimit for each scroll-triggered page
+     * (0, 10, 20…), returns to 0 on a swipe refresh or a filter change, and goes back to
+     * loadedStart when a request fails. It never changes while a request is running.
      */
     var mStart = 0
     lateinit var mViewm: MyticketsViewmodel
@@ -57,11 +57,29 @@
     internal var totalItemCount: Int = 0
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * True from the moment a next page is requested until any result arrives. While it is true, no
-     * further page is requested and a swipe refresh waits.
-     */
-    private var loadingMore = false
-    private var previousTotalItemCount: Int = 0
+     * True from the moment any request is sent until its result arrives. While it is true, no
+     * further page is requested and a reload waits.
+     */
+    private var requestRunning = false
+    /**
+     * True while a reload waits for the running request. The result observer then starts it.
+     */
+    private var reloadWaiting = false
+    /**
+     * Offset of the last page that arrived. The next page is counted from here, so a failed
+     * request neither skips nor repeats tickets.
+     */
+    private var loadedStart = 0
+    /**
+     * True once a later page arrived empty. Scrolling asks for nothing more until a first page
+     * arrives again.
+     */
+    private var endReached = false
+    /**
+     * True from a filter change until its first page arrives. The rows on screen then belong to
+     * the former filter, so no page of the new one may be appended to them.
+     */
+    private var listOutdated = false
     /**
      * Set by checkStaff to record whether the saved staff id was already in Config.configStaffID.
      */
@@ -78,6 +96,15 @@
         activity?.let { Functions.hideKeyboard(it) }
         (activity!! as MainActivity).showMyToolbar1()
         ticketArrayList = ArrayList()
+
+        // A new view starts with an empty list, so the paging state of an earlier view is dropped.
+        mStart = 0
+        mLimit = 10
+        loadedStart = 0
+        requestRunning = false
+        reloadWaiting = false
+        endReached = false
+        listOutdated = false
 
         // The scroll listener below reads this manager back, so it must stay a
         // LinearLayoutManager.
@@ -100,49 +127,35 @@
         )
 
         //observing when data got back success from api
-        mViewm.my_mReqIsOk.observe(this, Observer {
-            // Both indicators and the page request are cleared for every result, including
-            // failure and null.
-            mBind.swipeContainer.isRefreshing = false
-            loading.value = false
-            loadingMore = false
+        // The view's lifecycle is used, so an answer meant for an earlier view never gets here.
+        mViewm.my_mReqIsOk.observe(viewLifecycleOwner, Observer {
+            // Every result ends the running request, including failure and null. The indicators
+            // stay on if a reload is about to follow.
+            requestRunning = false
+            if (!reloadWaiting) {
+                mBind.swipeContainer.isRefreshing = false
+                loading.value = false
+            }
             if (it != null) {
                 if (it) {
-                    // A positive mStart means this result answers a later page, so it is appended.
-                    // At 0 it is a fresh load, so the adapter and the empty text are rebuilt.
+                    ticketArrayList = mViewm.my_mResData.value?.data ?: arrayListOf()
+                    loadedStart = mStart
+                    // Only one request runs at a time, so mStart is the offset this result answers.
                     if (mStart > 0) {
-                        mAdapter = (mBind.rvMytickets.adapter as? AllTicketsAdapter)
-                        this.ticketArrayList = mViewm.my_mResData.value?.data ?: arrayListOf()
-                        mAdapter?.addAll_update(ticketArrayList)
-                        mAdapter?.notifyDataSetChanged()
+                        showNextPage()
                     } else {
-                        // The click handler sets the id before godetail, so an observer of
-                        // godetail already finds the new id when it fires.
-                        mAdapter = AllTicketsAdapter(context!!, mViewm.my_mResData.value?.data ?: arrayListOf(), object :
-                            AllTicketsAdapter.ItemClickListener {
-                            override fun onItemClick(v: View, position: Int, selected: DataResGetTickets) {
-                                selectedid.value = selected.id?.toString()
-                                godetail.value = true
-                            }
-                        })
-                        mBind.rvMytickets.adapter = mAdapter
-
-                        //making empty tickets text to show or hide
-                        if ((mViewm.my_mResData.value?.data ?: arrayListOf()).isEmpty()) {
-                            mBind.emptyMytickets.visibility = View.VISIBLE
-                        } else {
-                            mBind.emptyMytickets.visibility = View.GONE
-                        }
+                        showFirstPage()
                     }
                 } else {
-                    // A failed later page is asked for again on the next scroll, not skipped.
-                    if (mStart > 0) mStart -= mLimit
+                    // The rows on screen stay, so paging goes on from the last page that arrived.
+                    mStart = loadedStart
                     Toast.makeText(context,context?.resources?.getString(R.string.unsuccessful) ,Toast.LENGTH_SHORT).show()
                 }
 
-                // Hides the snackbar that the scroll listener shows when it requests a page.
+                // Hides the snackbar that loadNextPage shows when it requests a page.
                 Functions.dismissSnackBar()
             }
+            if (reloadWaiting) loadFirstPage()
         })
 
         //swipe refresh layout
@@ -155,7 +168,7 @@
                 activity?.runOnUiThread(object : Runnable{
                     override fun run() {
                         checkStaff()
-                        mViewm.att_getMyTicketss(mViewm.reqData.value)
+                        loadFirstPage()
                     }
 
                 })
@@ -170,13 +183,7 @@
                 //refresh after a short delay
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
-                        // A pending page's answer carries no page number, so it is let in first.
-                        if (loadingMore && isAdded) { Handler().postDelayed(this, 400); return }
-                        mStart = 0
-                        mLimit = 10
-                        mViewm.reqData.value?.limit = mLimit
-                        mViewm.reqData.value?.start = mStart
-                        mViewm.att_getMyTicketss(mViewm.reqData.value)
+                        loadFirstPage()
                     }
                 },400)
             }
@@ -195,24 +202,11 @@
                     totalItemCount = layoutManager!!.itemCount
                     pastVisiblesItems = layoutManager!!.findFirstVisibleItemPosition()
 
-                    if (!loadingMore) {
-                        // Fires when the last visible row reaches the end of the list. Example:
-                        // first visible 5, 5 children on screen, 10 items, so 5 + 5 >= 10
-                        // triggers.
-                        if (visibleItemCount + pastVisiblesItems >= totalItemCount && totalItemCount != previousTotalItemCount) {
-                            // The end has been reached
-
-                            Functions.showSnackBar(context!!,recyclerView,R.color.md_black_1000)
-                            // Set before the request so later scroll events cannot ask for the
-                            // same page again; it is cleared when any result arrives.
-                            loadingMore = true
-
-                            //limitSectin
-                            mStart += mLimit
-                            mViewm.reqData.value?.limit = mLimit
-                            mViewm.reqData.value?.start = mStart
-                            mViewm.att_getMyTicketss(mViewm.reqData.value)
-                        }
+                    // Fires when the last visible row reaches the end of the list. Example: first
+                    // visible 5, 5 children on screen, 10 items, so 5 + 5 >= 10 triggers. An empty
+                    // list never does.
+                    if (visibleItemCount + pastVisiblesItems >= totalItemCount && totalItemCount > 0) {
+                        loadNextPage(recyclerView)
                     }
                 }
             }
@@ -232,19 +226,8 @@
 
                             loading.value = true
 
-                            mStart = 0
-                            mLimit = 10
-                            mViewm.reqData.value?.limit = mLimit
-                            mViewm.reqData.value?.start = mStart
-                            // The department, platform, status, staff, domain and search fields
-                            // all come from the global Config state that the filter screen edits.
-                            mViewm.reqData.value?.departmant = Config.configDepartmentID
-                            mViewm.reqData.value?.platform = Config.configPlatformID
-                            mViewm.reqData.value?.status = Config.configStatusSelectedIds()
-                            mViewm.reqData.value?.staff_id = Config.configStaffID
-                            mViewm.reqData.value?.domain = Config.configDomainID
-                            mViewm.reqData.value?.search = Config.configSearchText
-                            mViewm.att_getMyTicketss(mViewm.reqData.value)
+                            applyFilter()
+                            loadFirstPage()
                             // The panel is hidden only after the fade ends, so the fade stays
                             // visible.
                             mBind.filtercontainerMy.visibility = View.GONE
@@ -281,6 +264,104 @@
     }
 
     /**
+     * Asks for the list again from offset 0. While another request is running, the reload only
+     * waits, and the result observer calls this again once the answer is in.
+     */
+    private fun loadFirstPage() {
+        reloadWaiting = requestRunning
+        if (requestRunning) return
+
+        mStart = 0
+        mLimit = 10
+        sendRequest()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is running
+     * or after the end of the list. If the last filter change has not been answered with a first
+     * page yet, that first page is asked for instead.
+     */
+    private fun loadNextPage(recyclerView: RecyclerView) {
+        if (requestRunning) return
+        if (endReached && !listOutdated) return
+
+        Functions.showSnackBar(context!!,recyclerView,R.color.md_black_1000)
+        if (listOutdated) {
+            loadFirstPage()
+        } else {
+            mStart = loadedStart + mLimit
+            sendRequest()
+        }
+    }
+
+    /**
+     * Sends the request for mStart and mLimit. Only loadFirstPage and loadNextPage call it, after
+     * checking that no other request is running.
+     */
+    private fun sendRequest() {
+        // Set before the request, so later events cannot send another one; any result clears it.
+        requestRunning = true
+        mViewm.reqData.value?.limit = mLimit
+        mViewm.reqData.value?.start = mStart
+        mViewm.att_getMyTicketss(mViewm.reqData.value)
+    }
+
+    /**
+     * Copies the department, platform, status, staff, domain and search fields into the request.
+     * They all come from the global Config state that the filter screen edits.
+     */
+    private fun applyFilter() {
+        mViewm.reqData.value?.departmant = Config.configDepartmentID
+        mViewm.reqData.value?.platform = Config.configPlatformID
+        mViewm.reqData.value?.status = Config.configStatusSelectedIds()
+        mViewm.reqData.value?.staff_id = Config.configStaffID
+        mViewm.reqData.value?.domain = Config.configDomainID
+        mViewm.reqData.value?.search = Config.configSearchText
+        listOutdated = true
+    }
+
+    /**
+     * Replaces the list with the tickets in ticketArrayList and shows or hides the empty text.
+     */
+    private fun showFirstPage() {
+        endReached = false
+        // A waiting reload may carry a newer filter than these tickets, so the mark stays then.
+        if (!reloadWaiting) listOutdated = false
+
+        // The click handler sets the id before godetail, so an observer of godetail already finds
+        // the new id when it fires.
+        mAdapter = AllTicketsAdapter(context!!, ticketArrayList, object :
+            AllTicketsAdapter.ItemClickListener {
+            override fun onItemClick(v: View, position: Int, selected: DataResGetTickets) {
+                selectedid.value = selected.id?.toString()
+                godetail.value = true
+            }
+        })
+        mBind.rvMytickets.adapter = mAdapter
+
+        //making empty tickets text to show or hide
+        if (ticketArrayList.isEmpty()) {
+            mBind.emptyMytickets.visibility = View.VISIBLE
+        } else {
+            mBind.emptyMytickets.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Appends the tickets in ticketArrayList to the list. An empty page marks the end; a short one
+     * does not, because the server may return fewer tickets than asked for.
+     */
+    private fun showNextPage() {
+        if (ticketArrayList.isEmpty()) {
+            endReached = true
+            return
+        }
+        mAdapter = (mBind.rvMytickets.adapter as? AllTicketsAdapter)
+        mAdapter?.addAll_update(ticketArrayList)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Adds the saved staff id and its username to the Config staff lists once, so those two lists
      * stay the same length. It then sets the default status checks.
      */
